The nineteen numbered count defaults, defaultCount1 through defaultCount19, can only be reached by naming each static field one at a time. Settings code that wants "the default for count n", for example to loop over all counts or to pick one from a stored index, has to write its own nineteen-way mapping. Please add a supported way to get the resource id of a numbered count default from its number. Expose how many numbered counts exist, and reject numbers outside that range clearly instead of returning a wrong id.

The class is a plain holder of resource ids. Every default is a non-final public static int initialised from R.integer, and callers hand the field to Resources.getInteger. Nineteen of the fields form a numbered family, defaultCount1 to defaultCount19. Nothing ties those numbers together, though. The fields are even declared out of order, with 14 near the top and 13 at the very end. The only way to reach "count 7" is to write IntegerIds.defaultCount7 literally. GameSettings reads each of the nineteen on its own line, which works, but any code that has the count number as a value has nothing to call.

I want a static lookup that takes the number and returns the id, plus a public constant for the size of the family, so a loop can run from 1 to that bound. The lookup is a switch that returns the field itself. It does not copy the fields into an array when the class initialises. That matters because the fields are deliberately not final. The closing comment says they are set when the class initialises and are not inlined. An array built in a static initialiser would freeze the ids at that moment and quietly disagree with a field that is later reassigned. The switch reads the field at the moment of the call, so it agrees with direct field access. Reflection on the field name would also work, but it is slower and gives up compile-time checking of the names.

For edge cases, numbers below 1 or above nineteen have no field. Returning 0 or some default id would be the worst result. The comment above the first field already warns that passing the wrong int still compiles and gives a wrong value, and a silent fallback id would repeat that trap. So the default branch throws IllegalArgumentException with a message naming the number that was asked for. Negative numbers and 0 fall into the same branch.

Here are two examples. Today, code holding n = 7 has to spell out IntegerIds.defaultCount7 itself and gets R.integer.defaultCount7. With the lookup, asking for 7 returns the current value of defaultCount7, which is R.integer.defaultCount7 unless something has reassigned the field. Asking for 20 today has no equivalent at all. With the lookup it throws IllegalArgumentException with the message "No defaultCount20". Asking for 19 returns defaultCount19, and that is the value of the new constant.

The change also makes two comments need care. The field comment above defaultCount13 says "every field here" is not final. Once a final constant exists in the class, that is no longer true, so I narrow it to the id fields. The file header describes the class as gathering 33 integer resource ids. That count stays right because the constant is a size, not an id. The header should still mention that the numbered counts can now be looked up by number, and the class javadoc gets a short note too.

No other field, initialiser or name changes. Every line in GameSettings still reads the same fields and gets the same ids. The constant and the method are additions only, so nothing stored or shared with other code is affected. I keep the constant and the switch next to each other in meaning, though not in position. If a twentieth count is ever added, both have to grow together, and the constant's javadoc says so.

A test should do three things. It should check that the lookup for every n from 1 to the constant equals the matching field. It should check that 0, a negative number and the constant plus one all throw IllegalArgumentException. It should also reassign one numbered field, check that the lookup follows the new value, and then restore the field.

@@ -1,16 +1,23 @@
 /*
  * Gathers 33 integer resource ids as static fields, so settings code can name each default without
  * importing R. A caller turns a field into a number with Resources.getInteger, which resolves it
- * for the current configuration.
+ * for the current configuration. The numbered defaultCount ids can also be looked up by number.
  */
 package app.solitaire.catalog;
 
 import de.cytatra.solitaire.R;
 
 /**
- * Integer defaults read by GameSettings. Values from the generated R.
+ * Integer defaults read by GameSettings. Values from the generated R. The numbered count
+ * defaults can be fetched by number through {@link #defaultCountId(int)}.
  */
 public abstract class IntegerIds {
+    /**
+     * How many numbered count defaults exist, defaultCount1 through defaultCount19. Keep it in
+     * step with the cases in {@link #defaultCountId(int)}.
+     */
+    public static final int DEFAULT_COUNT_SLOTS = 19;
+
     /**
      * Each field holds the resource id, never the integer default itself; passing the field where
      * the number is expected still compiles but gives a wrong value.
@@ -52,8 +59,41 @@
     public static int nextCardValuesTwoDefault = R.integer.nextCardValuesTwoDefault;
     public static int orderTextDefault = R.integer.orderTextDefault;
     /**
-     * Like every field here it is not final, so it is set when the class initializes and is not
+     * Like every id field here it is not final, so it is set when the class initializes and is not
      * inlined where it is used.
      */
     public static int defaultCount13 = R.integer.defaultCount13;
+
+    /**
+     * Returns the resource id held by defaultCount{@code number}, for numbers 1 through
+     * {@link #DEFAULT_COUNT_SLOTS}. The field is read at call time, so a reassigned field is
+     * followed. Like the fields, the result is an id, not the integer default.
+     *
+     * @throws IllegalArgumentException if number is outside 1 through DEFAULT_COUNT_SLOTS
+     */
+    public static int defaultCountId(int number) {
+        switch (number) {
+            case 1: return defaultCount1;
+            case 2: return defaultCount2;
+            case 3: return defaultCount3;
+            case 4: return defaultCount4;
+            case 5: return defaultCount5;
+            case 6: return defaultCount6;
+            case 7: return defaultCount7;
+            case 8: return defaultCount8;
+            case 9: return defaultCount9;
+            case 10: return defaultCount10;
+            case 11: return defaultCount11;
+            case 12: return defaultCount12;
+            case 13: return defaultCount13;
+            case 14: return defaultCount14;
+            case 15: return defaultCount15;
+            case 16: return defaultCount16;
+            case 17: return defaultCount17;
+            case 18: return defaultCount18;
+            case 19: return defaultCount19;
+            default:
+                throw new IllegalArgumentException("No defaultCount" + number);
+        }
+    }
 }
